When a subscription request fails after it has been sent (server unreachable, timeout, a body that cannot be read), nothing reaches the presenter. The list screen simply never gets an answer, and after a failed subscribe the spinner closes without any message. The subscribe action also skips the connectivity check that the list call already does, so offline users see a spinner for a request that cannot succeed. Both calls should tell the presenter when they fail and should handle a missing network the same way, so the user always learns why nothing happened.

The model makes two Retrofit calls. For both of them, a response with a body goes to the presenter and a response without one goes to Utils.onSuccessError. What differs is everything around the call. getSubscriptionListFromApi first asks Utils.checkNetworkAndShowDialog. When that check fails, it calls responsePresenter.onInternetFailure with the no_internet string. Once the call is enqueued, though, its onFailure is an empty method. putSubscriptionListApi never checks connectivity. It shows a LoadingProgressDialog and enqueues the request at once, and its onFailure only cancels that dialog.

So a transport failure is silent in both flows. Retrofit calls onFailure when no HTTP response arrives at all: DNS failure, refused connection, timeout, or a converter that throws while reading the body. In those cases neither onResponse branch runs, so neither the presenter nor Utils.onSuccessError hears anything. On the list side the screen probably keeps whatever empty or loading state it had. On the subscribe side the user taps, sees the spinner come and go, and has no idea whether the plan changed.

I want both flows to share one exit for failures, and that exit is the one the presenter already understands, onInternetFailure(String). The interface has no other error channel that fits. apiResponse and onSuccessSubscriptionPresenter both take a Response, and I have none to give. Adding a new presenter method would reach into the interface and into every class that implements it, which is more than this feature needs. The list path already treats "no network before sending" as onInternetFailure. Treating "no network while sending" the same way fits the meaning the presenter already gives that callback.

I put this in one private method, reportFailure, which both onFailure bodies call. It returns early when call.isCanceled() is true, because a cancelled call is a deliberate stop and not an error to show. Nothing in these two methods cancels the calls, but a client-wide cancel on the shared REST client could probably still do it. For an IOException it uses the localised no_internet message. Retrofit uses that type for every failure where no reply came back, and to a user that is the same situation as being offline. Any other throwable means something unexpected, usually a conversion problem. That case is logged through Logger.logError, as the list callback already does for presenter exceptions, and reported with the throwable's own message when it has a non-empty one. Otherwise it falls back to the no_internet text. Logger.logError is called today with an Exception, so I cast only after an instanceof Exception check and pass no bare Throwable, which keeps the call compatible whatever its parameter type is.

The lookup of the no_internet string now happens in three places, so I move it into a small noInternetMessage(Activity) helper. The existing offline branch of the list call uses it too, and the text it passes stays exactly the same.

For the subscribe call I add the same connectivity check the list call uses, placed after the two hashMap.put lines and before the progress dialog is built. Putting it after the puts matters. The caller's map is filled today no matter what happens next, and the existing comment documents that, so a caller that reads the map back still finds subscription_plan_id and getTheSubscriptionForm even when the request is never sent. Putting it before the dialog means an offline tap never flashes a spinner. When the check fails, the method calls onInternetFailure with the no-internet message and returns. That mirrors the list call's else branch, including the dialog that checkNetworkAndShowDialog probably shows by itself.

In the subscribe onFailure, the progress dialog is cancelled first and the failure is reported after that. That way any dialog or message the presenter or view raises does not end up behind a transparent spinner that is about to close. The list call has no spinner, so its onFailure just reports. The comment that the progress dialog is dismissed whichever way the call ends stays true. On the new offline path the dialog is never created, so there is nothing to dismiss.

I considered simpler routes and rejected them. Calling Utils.onSuccessError from onFailure is not possible because it needs a Response. Showing a Toast from the model would move view work into the model and bypass the presenter, which every other outcome in this class except the body-less response goes through. A retry would hide the failure rather than report it and could subscribe twice.

Two examples show the difference. Suppose the list is opened while the device reports a connection but the host cannot be resolved. Today Retrofit calls onFailure with an IOException and nothing happens. With the change, responsePresenter.onInternetFailure receives the no_internet string, exactly what an offline device already receives. Now take a subscribe tap with id 3 and getTheSubscriptionForm 1 while in airplane mode. Today the map gets "3" and "1", the spinner shows, the request fails in onFailure, the spinner closes, and nothing else happens. With the change the map still gets "3" and "1", checkNetworkAndShowDialog returns false, no spinner or request is made, and the presenter gets the no-internet message. adapterPosition is not used on that path, which is correct because no row changed.

Edge cases are few. A non-IO failure whose message is null or empty falls back to the no-internet text, so the presenter never receives null. A cancelled call reports nothing. The successful paths and the body-less path through Utils.onSuccessError are untouched, so responses that arrive behave exactly as before. Callers see one new behaviour: onInternetFailure can now be called after a request was enqueued, and also from the subscribe flow. The presenter probably already handles that text for the list case. It still has to be checked that its subscribe side tolerates the callback too.

The header comment says only the list call checks connectivity, which will no longer be true. I rewrite that sentence to cover both checks and the reporting of post-enqueue failures. I also widen the field comment so it says that failures reach the presenter as well.

A test with a mocked presenter and a fake Call should pin down four things. An IOException in either onFailure gives exactly one onInternetFailure call with the no_internet text. A cancelled call gives none. A non-IO exception with a message passes that message through. An offline subscribe fills the map, calls onInternetFailure, and never calls subscribePlan.

@@ -3,8 +3,10 @@
  * to the presenter given at construction. Both calls run asynchronously through Retrofit's
  * enqueue, so the activity passed in must still be usable when a callback arrives. A response with
  * a body is forwarded to the presenter, while a response without one is handed to
- * Utils.onSuccessError. The list call checks connectivity first; the subscribe call instead shows
- * a progress dialog that its callbacks cancel when the call ends.
+ * Utils.onSuccessError. Both calls check connectivity first and report a missing network to the
+ * presenter through onInternetFailure; a call that fails after being enqueued is reported the same
+ * way unless it was cancelled. The subscribe call also shows a progress dialog that its callbacks
+ * cancel when the call ends.
  */
 package com.pelsavik.netverse.subscription.model;
 
@@ -18,6 +20,7 @@
 import com.pelsavik.netverse.subscription.presenter.ISubscriptionResponsePresenter;
 import com.pelsavik.netverse.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,7 +30,8 @@
 public class SubscriptionModel implements ISubscriptionModel {
 
     /**
-     * Receives the results of both calls and passes them on toward the view.
+     * Receives the results of both calls, including connectivity and transport failures, and
+     * passes them on toward the view.
      */
     private ISubscriptionResponsePresenter responsePresenter;
 
@@ -62,12 +66,15 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // No response arrived at all, so the presenter is told through the same
+                    // channel as an offline device.
+                    reportFailure(activity, call, t);
                 }
             });
         } else {
             // With no network, no request is made and the presenter gets the localised no-internet
             // message through onInternetFailure.
-            responsePresenter.onInternetFailure(activity.getResources().getString(R.string.no_internet));
+            responsePresenter.onInternetFailure(noInternetMessage(activity));
         }
     }
 
@@ -77,6 +84,12 @@
         // null id into the text "null".
         hashMap.put(activity.getString(R.string.subscription_plan_id),String.valueOf(id));
         hashMap.put(activity.getString(R.string.getTheSubscriptionForm),String.valueOf(getTheSubscriptionForm));
+        // Checked after the map is filled, so the caller's map is changed either way, and before
+        // the progress dialog, so an offline tap shows no spinner and sends no request.
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            responsePresenter.onInternetFailure(noInternetMessage(activity));
+            return;
+        }
         // Shown before the request is enqueued and cancelled in both the response and failure
         // callbacks, so it is dismissed whichever way the call ends.
         LoadingProgressDialog transparentProgressDialog = new LoadingProgressDialog(activity, R.style.TransparentProgressDialog, true);
@@ -97,8 +110,40 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // The spinner goes first so whatever the presenter shows is not hidden behind it.
                 transparentProgressDialog.cancel();
+                reportFailure(activity, call, t);
             }
         });
     }
+
+    /**
+     * Returns the localised message used when there is no network connection.
+     */
+    private String noInternetMessage(Activity activity) {
+        return activity.getResources().getString(R.string.no_internet);
+    }
+
+    /**
+     * Tells the presenter that an enqueued call ended without any response. A call cancelled on
+     * purpose is not reported. An IOException means no reply came back over the network, so the
+     * no-internet message is used; any other throwable, such as a body that could not be
+     * converted, is logged and reported with its own message, falling back to the no-internet
+     * message when it has none.
+     */
+    private void reportFailure(Activity activity, Call<UserResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = noInternetMessage(activity);
+        if (!(t instanceof IOException)) {
+            if (t instanceof Exception) {
+                Logger.logError((Exception) t);
+            }
+            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                message = t.getMessage();
+            }
+        }
+        responsePresenter.onInternetFailure(message);
+    }
 }
